A device row on the disk-space overview holds a readable size, a raw size, a percentage, a retention and a flag for where that retention came from. Each can only be set on its own, so a caller who misses one leaves a row that contradicts itself, such as a new raw size beside an old percentage, or a site's retention still marked as the device's own. Let callers fill or reset the size figures as a group, and settle the retention and its origin as a group. The existing setters must behave exactly as they do today.

The bean's own header admits the weakness: no field is derived from another, so the string and raw forms stay in step only if callers set both. The same holds for the percentage, and the comment on retentionFromDevice says that nothing ties the flag to retention. These are two groups of facts, one about size and one about retention, kept as independent fields with no operation that treats either group as a unit.

DashboardManager shows what that costs. It sets "0 KB", 0L and "0" by hand as a starting state, then sets a formatted size, a Long and a String.format("%.2f", ...) result through three more calls. It also sets a retention from a device, a site or a global value and sets the flag in a separate call. All of the knowledge about which fields belong together sits in the caller, and any second caller has to repeat it correctly.

A concrete case for the size: a row holds "1 KB", 1024L and "25.00", and someone calls setDiskSpaceUnformatted(2048L). Today the row then reads "1 KB", 2048 and "25.00", because that setter assigns one field. With recordUsage(2048L, "2 KB", 4096L) the row reads "2 KB", 2048 and "50.00" after one call, or "50,00" where the default locale uses a decimal comma.

The percentage is the one figure I can compute safely here, since it follows from the used amount and a total. I multiply by 100.0 before dividing, so the arithmetic is in double and neither truncates like integer division nor overflows a long. I keep the "%.2f" pattern and the default locale because DashboardManager formats its percentage that way, and a column mixing two number styles would be worse than either.

A total of zero needs its own answer. Dividing zero by zero in double gives NaN, which would end up as text on the row, and a positive amount over zero gives infinity. So when the total is not positive, the percentage becomes "0", the same text DashboardManager already uses for a device without figures. A measured zero against a positive total still goes through the pattern and gives "0.00", so the two situations remain distinguishable.

For the readable size I take the text as an argument instead of producing it in the bean. The program already has FileUtils.readableFileSize for that, and a second formatter here could round or name units differently, so the same number might be shown in two ways. The price is that the bean trusts the caller to pass text for the same amount. I accept that, because both forms now have to be supplied in the same call and forgetting one no longer compiles.

The tempting alternative is to make setDiskSpaceUnformatted refresh the other fields. I reject it: DashboardManager calls setDiskSpace first and setDiskSpaceUnformatted afterwards, so a setter with side effects would overwrite text that the caller has just chosen, and it has no total from which to work out a percentage anyway. The setters therefore keep assigning one field each, and a short comment on the raw one points to the grouped operation.

Resetting deserves a separate operation, clearUsage, because "nothing recorded" is a state of its own and not a computation. It writes "0 KB", 0L and "0", matching the values DashboardManager uses as its starting point. I hold the two texts as private constants, since the "0" is needed both there and in the branch for a total that is not positive. A fresh object still starts with null figures; I leave that alone, because a constructor that filled them would change what existing callers observe.

For retention, the rule is that the device's own wins, then the site's, then the global one. That is probably the order DashboardManager follows, judging by the names of the values it passes, and it should be confirmed before that code moves over. Suppose a row carries its own retention with the flag true and a caller now passes the site's to setRetention: today the flag stays true and the row claims a device setting that it does not have. With applyRetention(null, site, global) the retention is site and the flag is false.

Deriving the flag from whether the device's retention is null is the point of applyRetention, so the choice and its origin cannot disagree. If all three arguments are null, retention ends up null and the flag false, which is what a fresh object holds. I considered two smaller operations, one for an own retention and one for an inherited one, but the caller would then still have to decide which to call, and that decision is exactly what goes wrong.

Naming matters a little. DeviceInfoManager accepts an array of these objects, so the class is probably bound to and from a request body by property name. New methods beginning with get, set or is could show up as extra properties there, so I use recordUsage, clearUsage and applyRetention, which read as actions. The comments need attention too: the header's claim that nothing is derived and the flag's claim that nothing ties it to retention both become false and must be reworded, while still warning that the plain setters act alone.

Tests should pin down the three size fields after recordUsage with an ordinary pair such as 1024 of 4096, then with a zero total, then with zero used of a positive total, setting the locale explicitly or accepting its decimal separator. clearUsage should be checked on a row that already has figures. For applyRetention I want own, site only, global only and all null, each starting from a row whose flag is true, so that a stale flag is caught. One last test should show that setDiskSpaceUnformatted leaves the text and percentage untouched. Moving DashboardManager to the grouped calls can follow separately.

@@ -1,12 +1,17 @@
 /*
- * Holds one device's disk-space figures for a site as a plain mutable bean: a display string, a
- * raw Long value, a percentage string, a Retention object and a flag saying whether that retention
- * came from the device. No field is derived from another, so the string and raw forms stay in step
- * only if callers set both.
+ * Holds one device's disk-space figures for a site as a mutable bean: a display string, a raw Long
+ * value, a percentage string, a Retention object and a flag saying whether that retention came from
+ * the device. recordUsage, clearUsage and applyRetention fill the fields that belong together in
+ * one call. The plain setters change one field each, so callers using those must keep the fields
+ * in step themselves.
  */
 package com.dornerel.backbox.business.objects;
 
 public class DeviceDiskSpace {
+
+    /** Display string and percentage of a device for which no space is recorded. */
+    private static final String EMPTY_DISK_SPACE = "0 KB";
+    private static final String EMPTY_PERCENTAGE = "0";
 
 
     private int id;
@@ -15,14 +20,19 @@
     /**
      * This is a boxed Long, so unlike the int fields it starts as null and may stay null;
      * auto-unboxing it into a long while it is null throws a NullPointerException.
+     * recordUsage and clearUsage always give it a value.
      */
     private Long diskSpaceUnformatted;
+    /**
+     * The device's share of a total, as a number without a percent sign.
+     */
     private String diskSpacePercentage;
     private int siteId;
     private Retention retention;
     /**
-     * This flag is stored independently of retention. Nothing here ties it to whether retention is
-     * null, and it stays false until its setter is called.
+     * True when retention is the device's own and not inherited from its site or the global one.
+     * applyRetention sets it together with retention; setRetention leaves it as it is. It stays
+     * false until applyRetention or its own setter makes it true.
      */
     private boolean retentionFromDevice;
 
@@ -30,6 +40,10 @@
         return diskSpaceUnformatted;
     }
 
+    /**
+     * Changes the raw value alone. Use recordUsage to change the display string and the percentage
+     * along with it.
+     */
     public void setDiskSpaceUnformatted(Long diskSpaceFormatted) {
         this.diskSpaceUnformatted = diskSpaceFormatted;
     }
@@ -66,12 +80,53 @@
         this.diskSpacePercentage = diskSpacePercentage;
     }
 
+    /**
+     * Records the space this device uses, filling the display string, the raw value and the
+     * percentage in one step.
+     *
+     * @param usedBytes   space used by the device
+     * @param displayText the same amount as readable text
+     * @param totalBytes  the total the percentage is taken of; if it is not positive there is no
+     *                    share to compute and the percentage is "0"
+     */
+    public void recordUsage(long usedBytes, String displayText, long totalBytes) {
+        this.diskSpace = displayText;
+        this.diskSpaceUnformatted = usedBytes;
+        if (totalBytes > 0) {
+            this.diskSpacePercentage = String.format("%.2f", usedBytes * 100.0 / totalBytes);
+        } else {
+            this.diskSpacePercentage = EMPTY_PERCENTAGE;
+        }
+    }
+
+    /**
+     * Resets the three size fields to the state of a device for which no space is recorded.
+     */
+    public void clearUsage() {
+        this.diskSpace = EMPTY_DISK_SPACE;
+        this.diskSpaceUnformatted = 0L;
+        this.diskSpacePercentage = EMPTY_PERCENTAGE;
+    }
+
     public Retention getRetention() {
         return retention;
     }
 
     public void setRetention(Retention retention) {
         this.retention = retention;
+    }
+
+    /**
+     * Picks the retention that applies to this device: its own, else its site's, else the global
+     * one. The flag is set to match the choice. Any argument may be null.
+     */
+    public void applyRetention(Retention deviceRetention, Retention siteRetention, Retention globalRetention) {
+        this.retentionFromDevice = deviceRetention != null;
+        if (this.retentionFromDevice) {
+            this.retention = deviceRetention;
+        } else {
+            this.retention = siteRetention != null ? siteRetention : globalRetention;
+        }
     }
 
     public int getSiteId() {
